The Wi-Fi scanner screen decides whether Wi-Fi is usable only when its view is created. If Wi-Fi is off at that moment, the error stays after the user turns Wi-Fi on and comes back, and no scan ever starts. If Wi-Fi goes off later, the screen still says it is scanning. The screen should follow the real state, both when the user returns to it and while it is showing: scan once Wi-Fi is usable, and show the existing error, with an empty list and no further scans, when it is not.

The problem is about when the question gets asked. `onViewCreated` assigns `errorMessage = getWifiError()`, and `onResume` and `onPause` only read the field afterwards. The comment on the field even states this as a guarantee: it is set only in `onViewCreated`, so both callbacks see the same value. That keeps registering and unregistering the receiver in step, but it also freezes an answer that the user can change at any time from system settings.

The natural reaction to the error is to leave for settings, switch Wi-Fi on and come back. That trip normally pauses and resumes the fragment without rebuilding its view. Say `getWifiError()` returns some text E when the view is created. On return, `errorMessage` is still E, so `onResume` takes the else branch and writes "Error: E" again. No receiver is registered and no scan is scheduled, even though a fresh call would now return null. Only a new view gets the user out of it.

The opposite case is wrong too. With Wi-Fi on at creation the field is null, and if Wi-Fi is switched off during a pause, the next `onResume` sets "Scanning...", makes the bar indeterminate and starts the loop. The user is left watching a spinner when the fragment has a perfectly good error to show.

Moving the check into `onResume` fixes the return from settings, but not a change made while the fragment stays resumed. A quick settings toggle probably doesn't pause the activity, so the screen would remain wrong until the user left and came back. The platform announces such changes with `WIFI_STATE_CHANGED_ACTION`, and there is already a receiver whose lifetime matches the visible screen. I prefer having it listen for that action as well over polling from the scan loop, because the loop doesn't run at all in the error state, which is exactly where a change matters most.

So the receiver has to be registered whether or not there is an error, and `onPause` has to unregister it unconditionally. This is a simpler pairing than today's: one call in each callback, with no field deciding. Keeping the `errorMessage == null` test in `onPause` would become a real hazard, since the field can now change between the two callbacks, and a receiver registered while Wi-Fi was on would leak if Wi-Fi went off before the pause.

The check and its effect on the screen go into one private function, `refreshWifiState`, called from `onResume` and from the receiver. It stores the fresh answer, empties `beaconList`, notifies the adapter and then takes one of the two existing branches. Emptying in both branches matters: today the clear happens only on the scanning path, which is enough while an error can never follow a scan in the same view. Once it can, old access points would otherwise sit underneath the error. The error branch also sets `scanStopped` and removes pending callbacks, the same two steps `onPause` uses, so the repeating scan doesn't carry on behind the message.

The adapter is the less obvious dependency. It is created only when the first check succeeds, yet `onResume` and `doneAddingBeacons` both dereference it with `!!`. Re-running the check alone would therefore trade the stuck error for a null pointer exception as soon as Wi-Fi came on. I bind the adapter and the click listener unconditionally in `onViewCreated`. With an empty list that costs nothing visible, and it makes the adapter available before any resume.

The progress bar needs its two assignments swapped. At present `progress = 100` comes before `isIndeterminate = false`. Android's `ProgressBar` can ignore a progress value set while it is indeterminate, and the bar is indeterminate whenever scanning was the last state. Going from scanning to error in the old order could leave the bar at whatever it held before rather than full. Making it determinate first and then setting 100 gives the full bar that the comment promises.

The state broadcast can arrive more often than the answer changes. Wi-Fi passes through enabling and disabling phases, and the platform may also deliver the latest state right after registration. Refreshing every time would wipe the list and restart scanning for no reason, so the receiver refreshes only when `getWifiError()` differs from `errorMessage`. With the field at null and a fresh null, nothing happens; with E and a fresh null, scanning starts; with null and a fresh E, the error appears. With E and a fresh E, the error simply stays.

A results broadcast can also arrive late, after the error is already showing. Until now that couldn't matter, because the receiver was not registered in the error state. With it always registered, such a broadcast would refill the list just emptied, so results are handled only while `errorMessage` is null. That keeps the rule the old registration enforced indirectly.

The texts "Initializing...", "Scanning..." and "Error: " stay as they are, and so does the order of registering before the first scan, so its results are still received. `WiFiScanReceiver` keeps its constructor, and an intent without an action still throws. Several comments stop being true: the header's account of a single check, the field's claim about where it is set, and the note in `doneAddingBeacons` that ties the adapter to the error. They need to describe the new arrangement, otherwise the next reader will rely on a pairing that no longer exists.

A test should create the view with Wi-Fi unusable, make it usable, pause and resume, and expect "Scanning..." and a started scan. A second should stay resumed and send the state broadcast in both directions, expecting the list to empty, the bar to be full and determinate, and no further scan on the way down. A third should send the broadcast without any change in the answer and check that existing entries survive. Finally, pausing after a change in either direction should unregister the receiver exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows nearby Wi-Fi access points in a list and keeps it fresh from repeated scans while the
- * fragment is resumed. onViewCreated checks Wi-Fi availability once and, if usable, binds an
- * adapter to beaconList; onResume clears the list, registers the scan-result receiver and starts a
- * scan loop that repeats every ten seconds until onPause stops it. Each results broadcast upserts
- * one entry per access point, then drops entries unseen for 15 seconds and refreshes the adapter.
- * errorMessage decides both whether the receiver gets registered and whether it is unregistered,
- * keeping those calls paired.
+ * fragment is resumed. onViewCreated binds an adapter to beaconList; onResume registers the
+ * receiver, checks Wi-Fi availability and either starts a scan loop that repeats every ten seconds
+ * or shows an error. While resumed, a Wi-Fi state broadcast that changes the answer switches
+ * between the two; onPause stops the loop and unregisters the receiver. Each results broadcast
+ * upserts one entry per access point, then drops entries unseen for 15 seconds and refreshes the
+ * adapter.
  */
 package se.drarezo.pager.beacons
 
@@ -38,8 +38,8 @@
 class WifiScannerFragment : Fragment() {
 
     /**
-     * Null means Wi-Fi is usable; it is set only in onViewCreated, so onResume and onPause see the
-     * same value.
+     * Null means Wi-Fi is usable; it is set only in refreshWifiState, on every resume and whenever
+     * a Wi-Fi state broadcast finds that the answer has changed.
      */
     private var errorMessage: String? = null
     @Inject
@@ -132,8 +132,7 @@
 
     fun doneAddingBeacons() {
         removeStaleEntries()
-        // Adapter exists only when errorMessage is null, the same condition under which the
-        // receiver is registered.
+        // Adapter is bound in onViewCreated, before onResume registers the receiver.
         beaconAdapter!!.notifyDataSetChanged()
     }
 
@@ -142,7 +141,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             // Throws if the intent has no action.
-            if (action!!.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, ignoreCase = true)) {
+            if (action!!.equals(WifiManager.WIFI_STATE_CHANGED_ACTION, ignoreCase = true)) {
+                // Intermediate states leave the answer unchanged and must not restart the scan.
+                if (getWifiError() != errorMessage) refreshWifiState()
+            } else if (errorMessage == null &&
+                action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, ignoreCase = true)
+            ) {
                 val scanResults: List<ScanResult>? = wifiManager.scanResults
                 if (scanResults != null) {
                     // Level is the signal strength in dBm, so -67 becomes distance -67.0; values
@@ -187,32 +191,40 @@
         scanStopped = true
         // Removing callbacks cancels the pending repeatScan so no scan starts after the pause.
         handler.removeCallbacksAndMessages(null)
-        // The receiver is only registered in onResume when there is no error
-        if (errorMessage == null) {
-            context!!.unregisterReceiver(scanReceiver)
-        }
+        // The receiver is registered in every onResume, with or without an error
+        context!!.unregisterReceiver(scanReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        // Bar ends indeterminate while scanning, or full and determinate when showing an error.
+        // Registered before the check so results of the first scan are received.
+        val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        context!!.registerReceiver(scanReceiver, filter)
+        refreshWifiState()
+    }
+
+    /**
+     * Checks Wi-Fi again and starts scanning if it is usable, or stops and shows the error if not.
+     */
+    private fun refreshWifiState() {
+        errorMessage = getWifiError()
+        // Clearing discards entries from before the pause or the Wi-Fi change.
+        beaconList.clear()
+        beaconAdapter!!.notifyDataSetChanged()
+        // Bar ends indeterminate while scanning, or full and determinate when showing an error;
+        // progress is set second because an indeterminate bar can ignore it.
+        progressBar!!.isIndeterminate = false
         progressBar!!.progress = 100
-        progressBar!!.isIndeterminate = false
         if (errorMessage == null) {
             statusTextView!!.text = "Initializing..."
             progressBar!!.isIndeterminate = true
             statusTextView!!.text = "Scanning..."
-            // Clearing discards entries from before the pause.
-            beaconList.clear()
-            beaconAdapter!!.notifyDataSetChanged()
-            // Registered before scheduleScan so results of the first scan are received.
-            context!!.registerReceiver(
-                scanReceiver,
-                IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            )
             scanStopped = false
             scheduleScan()
         } else {
+            scanStopped = true
+            handler.removeCallbacksAndMessages(null)
             statusTextView!!.text = "Error: $errorMessage"
         }
     }
@@ -223,19 +235,17 @@
         progressBar = view.findViewById(R.id.progressBar)
         statusTextView = view.findViewById(R.id.statusTextView)
 
-        errorMessage = getWifiError()
-        if (errorMessage == null) {
-            beaconAdapter = BeaconInfoListAdapter(this!!.context!!, beaconList, beaconDatabase)
-            val foundBeaconsView = view.findViewById<ListView>(R.id.beaconsList)
-            foundBeaconsView.adapter = beaconAdapter
-            foundBeaconsView.setOnItemClickListener { parent, view, position, id ->
-                onBeaconItemClick(
-                    parent,
-                    view,
-                    position,
-                    id
-                )
-            }
+        // Bound even when Wi-Fi is off, because it may come on while this view exists.
+        beaconAdapter = BeaconInfoListAdapter(this!!.context!!, beaconList, beaconDatabase)
+        val foundBeaconsView = view.findViewById<ListView>(R.id.beaconsList)
+        foundBeaconsView.adapter = beaconAdapter
+        foundBeaconsView.setOnItemClickListener { parent, view, position, id ->
+            onBeaconItemClick(
+                parent,
+                view,
+                position,
+                id
+            )
         }
     }
 
